When the connection pool hands out or closes pooled device connections, problems vanish without a trace. A connection whose state check fails is dropped silently, and a failed close is swallowed. Log these failures with host, port and cause, and make it possible to follow, at a detailed log level, reuse, dropped entries and successful closes. Which connections callers get must not change.

The loop that takes pooled connections out has three outcomes per entry: it returns an open one, passes over a null or closed one, or catches an RdmException from isClosed and moves on. The last two look identical from outside, and the catch block holds only a comment saying to ignore and try next. If every entry goes that way, the method returns null and nobody learns whether the entries had merely gone stale or the device was misbehaving. The closing loop has the same habit: an IOException from isClosed or close is discarded, although a connection that fails to close may stay open on the device side.

I want two levels. An exception is unexpected and worth seeing by default, so both catch blocks log a warning with the exception attached, which keeps the stack trace. Finding closed entries is ordinary for a pool, so a warning there would be noise; instead I count the entries passed over and report the number at fine level, once when a connection is reused and once when the loop runs out. A line per stale entry would say the same with more clutter. Each successful close also gets a fine line.

Rethrowing or reporting the failure to the caller is the obvious alternative, but the loops deliberately carry on to the next entry, and Facade relies on that through retrieveConnection and closeConnections. So control flow stays as it is: the same connection is returned, the same null at the end, the same continuation after a failure. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logging library still has to be checked. Messages carry only host, port and, in the two fine retrieval messages, the dropped count, built by concatenation, since a message pattern would format a port such as 8443 with a grouping separator. The loops probably run while the pool is locked, which is another reason to keep the output short.

Take host alpha and port 443 with two pooled entries, where isClosed throws on the first and the second is open. Today the second is returned and nothing is recorded. Afterwards the second is still returned, preceded by the warning "State check failed, dropping pooled connection to alpha:443" with its cause, and then the fine message "Reusing pooled connection to alpha:443, dropped: 1". If both entries are already closed, the result is null both before and after, but now the fine message "No usable pooled connection to alpha:443, dropped: 2" explains it.

The counter has to rise for null, closed and failing entries alike, so it belongs after the try statement, which the successful return never reaches. A test should attach a handler to the logger and pin down the two cases above, including the returned connection. For closing, it should have the first entry throw and the second close normally, then expect one warning carrying the exception, one fine message, and the second connection really closed.

@@ -8,12 +8,19 @@
 import java.util.Iterator;
 import java.util.Timer;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * pool for connections to the device.
  * 
  */
 public class ConnectionPool {
+	/**
+	 * Failures are logged as warnings, the normal life of pooled connections at fine level.
+	 */
+	private final static Logger LOGGER = Logger.getLogger(ConnectionPool.class.getName());
+
 	/**
 	 * connection idle timeout in milliseconds (ten minutes).
 	 */
@@ -44,18 +51,27 @@
 			} else {
 				// Each wrapper taken out has its idle task cancelled, so a returned connection is
 				// not closed later by its timer; closed or failing ones are dropped.
+				int dropped = 0;
 				while (!v.isEmpty()) {
 					ConnectionWrapper cw = (ConnectionWrapper) v.remove(0); //FIFO
 					cw.getTask().cancel();
 					Connection conn = cw.getConnection();
 					try {
 						if (conn != null && !conn.isClosed()) {
+							LOGGER.fine("Reusing pooled connection to " + host + ":" + port
+									+ ", dropped: " + dropped);
 							return conn;
 						}
 					} catch (RdmException e) {
-						//ignore and try next
+						//log and try next
+						LOGGER.log(Level.WARNING, "State check failed, dropping pooled connection to "
+								+ host + ":" + port, e);
 					}
+					// Reached by null, closed and failing entries alike.
+					dropped++;
 				}
+				LOGGER.fine("No usable pooled connection to " + host + ":" + port
+						+ ", dropped: " + dropped);
 				// Every pooled entry was closed or unusable; the emptied Vector stays in the map.
 				return null;
 			}
@@ -120,9 +136,12 @@
 					try {
 						if (conn != null && !conn.isClosed()) {
 							conn.close();
+							LOGGER.fine("Closed pooled connection to " + host + ":" + port);
 						}
 					} catch (IOException e) {
-						//ignore and try next
+						//log and try next; the device may still hold this connection open
+						LOGGER.log(Level.WARNING, "Failed to close pooled connection to "
+								+ host + ":" + port, e);
 					}
 				}
 				return;
